Opening a follow-up page from the case-management menu repeats the same steps in two places: set the target class, set the go-to-next-page flag, then start it for a result with 5003. If the two copies drift apart, leaving the page could send 1001 by mistake. One shared launch path is wanted.

Both the item click listener in onCreate and successFlow open the next page the same way. They call setClass on an intent, call cf.setGoToNextPage(true), then call startActivityForResult with request code 5003. The order matters. The flag must be set before the launch so that onPause and onStop treat leaving as a page change and do not send 1001. Today that rule is stated only in the class header comment and in a comment above the click-handler copy. The successFlow copy carries no explanation. A future page added in either place could easily drop the flag or use a different request code.

I want one private helper that takes the intent and the target class and performs the three steps in the required order. I prefer this to having successFlow build its own intent and call some shared "launch OnLineBookingList" routine, because the click handler's targets vary by row. Only the launch sequence itself is common. The comment about the flag and about 5003 matching cmdBase moves onto the helper, so it documents the rule where it is enforced. The helper uses `this` for the context. CaseMGTFuncList.this means the same thing there, and inside the anonymous listener the unqualified call resolves to the outer method, because OnItemClickListener declares nothing of that name.

In successFlow, setClass currently runs before the three putExtra calls. Moving it after them changes nothing, because the component and the extras are independent parts of the intent. The click handler passes a raw Class, which an argument typed Class<?> accepts. Rows that set no target, such as menu0400 or menu0600, still skip the launch because the null check stays.

Behaviour is the same in every case. Tapping the menu0500 row still starts CaseMGTRecordList for request code 5003, with the user info extra and the flag already true. A non-empty booking result still starts OnLineBookingList with the same three extras and the same request code. A test should check that after either launch isGoToNextPage() is true and the started intent targets the expected class.

@@ -159,15 +159,21 @@
                 } else if (funcList[position] == R.drawable.menu0900) {
                 }
 
-                // The flag is set before the launch so that leaving this page counts as a page
-                // change; 5003 matches cmdBase.
                 if (activity != null) {
-                    activityIntent.setClass(CaseMGTFuncList.this, activity);
-                    cf.setGoToNextPage(true);
-                    startActivityForResult(activityIntent, 5003);
+                    startNextPage(activityIntent, activity);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given page for a result. The flag is set before the launch so that leaving this
+     * page counts as a page change; 5003 matches cmdBase.
+     */
+    private void startNextPage(Intent intent, Class<?> activity) {
+        intent.setClass(this, activity);
+        this.cf.setGoToNextPage(true);
+        this.startActivityForResult(intent, 5003);
     }
 
     //回上頁
@@ -287,13 +293,11 @@
             Intent intent = new Intent();
             Gson gson = new Gson();
 
-            intent.setClass(CaseMGTFuncList.this, OnLineBookingList.class);
             intent.putExtra("reg patient item", gson.toJson(regPatientItem));
             intent.putExtra("booking list", gson.toJson(bookingList));
             intent.putExtra("is from case mgt", true);
 
-            cf.setGoToNextPage(true);
-            startActivityForResult(intent, 5003);
+            startNextPage(intent, OnLineBookingList.class);
         } else {
             // 喚起提示窗
             CommonFunction.showAlertDialog(context, "查詢掛號回覆",
